The forgot-payment-password screen is unforgiving when the SMS code is wrong. A single failed validation closes the page and sends the user back, so they must start over and request another code. The validate button also stays live while a request is pending. A double tap sends the same code twice and can open the next page twice. The code handed on is also re-read from the field after the reply instead of being the one that was checked. A failed check should leave the user on this page, ready to retry. Only one validation should run at a time, and the next page should get exactly the code the server accepted.

Today the validate branch of onViewClicked reads the raw text of paypwassXuigaiEdt. If it is empty it shows "请输入验证码". Otherwise it posts phone and code to InterFaces.validateCode with a fresh Results_validateCode. Nothing stops a second tap from starting a second identical request while the first is still out. Both button and field stay enabled the whole time.

The reply handler is where the flow is hardest on the user. onResponse parses a GsonStatus. On status 1 it shows "验证成功", reads the field again, and passes that text as the "cord" extra to PayPawssWangJi2Activity. On any other status it shows "验证失败". Then, in both cases, it calls finish(). A single typo therefore throws the user out of the reset flow. The previous screen opens this page through openActivity(PayPawssWangJiActivity.class), so the user has to navigate back in, request a new SMS code, and wait out the countdown again.

Take a concrete case. The user taps the send button, gets a code, and types "12345" instead of "123456". Today the server answers with a status other than 1, a toast says "验证失败", and the activity finishes. What I want is the same toast, an emptied field with focus, and the page still open. The countdown on paypwassXuigaiBtn keeps running, and the user can type the right code or ask for a new one.

The double tap is the second concrete case. With "123456" typed, two quick taps produce two POSTs and two Results_validateCode instances. If both come back with status 1, openActivity runs twice and the second page can appear twice. If the server rejects a code once it has been used, the second reply shows "验证失败" after the user has already moved on. Once validation is in progress I want further taps ignored until a reply or error arrives.

For the in-flight guard I considered only a boolean checked at the top of the validate branch. That blocks duplicates, but the user gets no sign that anything is happening, and they could edit the field while the request is out. So I keep a single validating flag in the activity. A small setValidating helper sets the flag and toggles setEnabled on both paypwassXuigaiBtn2 and paypwassXuigaiEdt. A disabled view does not dispatch its click listener, and the early break in the branch covers any tap that slips through. Disabling the edit text as well means the typed code cannot drift while the server is checking it.

For the code that goes to the next page, the current handler reads paypwassXuigaiEdt again inside onResponse. It should use what was actually sent. The cleanest fix is to give Results_validateCode a constructor that takes the submitted code and keeps it in a final field. The validate branch already holds that string in the local code, so it passes it straight through. The "cord" extra then carries exactly what the server accepted. The extra key stays "cord", because the second page reads it with getStringExtra("cord") and sends it on as randcode.

Success and failure now differ in what happens to the busy state. On status 1 the page opens the second activity and finishes itself, as it does today. I deliberately leave the button and field disabled in that branch, so nothing can be tapped between openActivity and finish(). On failure I call setValidating(false), clear the field, and request focus, so the user can retype immediately. The old comment about finish() running after both branches becomes false, so I replace it. I also rewrite the file header sentence that says the page closes after any validation reply.

Transport errors matter too. onError currently only shows "服务器请求失败" and leaves the user on the page. That stays, but it must also clear the busy state. Otherwise a single network failure would leave the button disabled forever. So onError calls setValidating(false) before the toast. In that case I do not clear the field, because the code was never judged and the user may simply retry it.

The empty-field check stays where it is and still shows "请输入验证码". Whitespace is still not trimmed, so a single space is still sent as before. setValidating(true) is called only in the branch that actually posts, so an empty field never locks the form.

I also considered disabling the validate button whenever the field is empty, using a text watcher. That would make the empty-field toast unreachable and change visible behaviour the task does not ask about. I leave it out. Likewise, the send branch and Results_SendCodeMsg stay untouched. Requesting a new code while on the page is exactly what a user who failed validation may want, and that path already works.

One edge case is pressing back while a validation is in flight. finish() runs immediately, and the late reply may still touch paypwassXuigaiEdt or call openActivity, as it could before. I am not changing that here. The new code adds no new failure there beyond calls to setEnabled and setText on views that already exist.

Another edge case is a reply whose status is not 1 after a successful earlier attempt. That cannot happen any more for the same page, because success finishes it and leaves it disabled. Repeated failures simply keep the user here, each time with a cleared field and a fresh toast. The Bean_validateCode payload, the URL, the media type and the JSON keys phone and randcode are all unchanged, so the server sees the same requests as before, just no duplicates.

A test should pin down the following. A non-1 status leaves the activity running, with an empty, enabled, focused field. A status of 1 opens the second page with "cord" equal to the submitted string even if the field text is changed afterwards. A second tap while a request is pending sends no second request. onError re-enables the button and keeps the typed text.

The binding class calls target.onViewClicked(p0). That signature is untouched and the bound view fields keep their names, so the generated binding still compiles and wires the same clicks.

@@ -2,9 +2,11 @@
  * First step of resetting a payment password: it sends an SMS code to the stored phone number,
  * then checks the code the user types. paypwass_xuigai_btn starts a 60-second countdown on itself
  * and posts to sendCodeMsg. paypwass_xuigai_btn2 posts the phone and typed code to validateCode.
- * Replies arrive in the inner StringCallback subclasses. On status 1 the code is handed to
- * PayPawssWangJi2Activity as the "cord" extra, and this page closes after any validation reply,
- * success or not.
+ * Replies arrive in the inner StringCallback subclasses. Only one validation runs at a time: the
+ * validate button and the code field are disabled until the reply or error arrives. On status 1
+ * the submitted code is handed to PayPawssWangJi2Activity as the "cord" extra and this page
+ * closes; on any other status the page stays open with an empty field so the user can retry or
+ * request a new code.
  */
 package com.pelvaNo.View.PaWord.WangJi;
 
@@ -83,9 +85,25 @@
     @BindView(R.id.paypwass_xuigai_btn2)
     TextView paypwassXuigaiBtn2;
 
+    /**
+     * 是否有验证码校验请求正在进行。
+     * 为 true 时验证按钮和输入框都不可用，重复点击会被忽略。
+     */
+    private boolean validating = false;
+
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 切换校验中的状态：校验期间锁定验证按钮和输入框，
+     * 避免同一个验证码被重复提交，也避免提交后输入框内容被改动。
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        paypwassXuigaiBtn2.setEnabled(!validating);
+        paypwassXuigaiEdt.setEnabled(!validating);
     }
 
     @OnClick({R.id.head_layout_three_back, R.id.paypwass_xuigai_btn, R.id.paypwass_xuigai_btn2})
@@ -116,6 +134,10 @@
 //            验证验证码
             case R.id.paypwass_xuigai_btn2: {
 
+                // 上一次校验还没有返回时忽略点击，同一时间只允许一个校验请求
+                if (validating) {
+                    break;
+                }
 
                 // Raw text with no trimming; the only check is for emptiness, so a single space is
                 // still sent.
@@ -125,13 +147,15 @@
                 if (code.length() == 0) {
                     showToast("请输入验证码");
                 } else {
+                    // Locked until Results_validateCode gets a reply or an error.
+                    setValidating(true);
                     OkHttpUtils
                             .postString()
                             .url(InterFaces.validateCode)
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .content(new Gson().toJson(new Bean_validateCode(userphone, code)))
                             .build()
-                            .execute(new Results_validateCode());
+                            .execute(new Results_validateCode(code));
                 }
 
 
@@ -177,8 +201,18 @@
     }
 
     private class Results_validateCode extends StringCallback {
+
+        // 本次提交给服务器的验证码，校验成功后原样传给下一页
+        private final String code;
+
+        Results_validateCode(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The code was never judged, so keep the typed text and let the user try again.
+            setValidating(false);
             showToast("服务器请求失败");
         }
 
@@ -190,19 +224,22 @@
             if (gsonStatus.getStatus() == 1) {
 
                 showToast("验证成功");
-                // The code is read again from the field and passed on as "cord", which the second
-                // page sends as randcode in the reset request.
-                String cord = paypwassXuigaiEdt.getText().toString();
+                // The code that was submitted and accepted is passed on as "cord", which the
+                // second page sends as randcode in the reset request.
                 Map<String, String> maps = new HashMap<>();
-                maps.put("cord", cord);
+                maps.put("cord", code);
                 // PayPawssWangJi2Activity reads this value with getStringExtra("cord").
                 openActivity(PayPawssWangJi2Activity.class, maps);
+                // The form stays locked here: only the second page remains after this.
+                finish();
             } else {
                 showToast("验证失败");
+                // Stay on this page so the user can retype the code or request a new one while
+                // the countdown runs; the rejected code is cleared.
+                setValidating(false);
+                paypwassXuigaiEdt.setText("");
+                paypwassXuigaiEdt.requestFocus();
             }
-            // Runs after both branches. On success only the second page remains; on failure the
-            // user is returned to the previous screen rather than left here to retry.
-            finish();
 
         }
     }
